When a keyword search or warehouse choice matches nothing, the inventory list shows its empty state, and tapping it only repeats the same search. Tapping the empty state should drop the keyword and the warehouse choice and load the list again, keeping the chosen sort. When such a filter is active, a short message should say so. Retry after network or other errors keeps the filters.

The empty, network and error states all share one click handler, and that handler does nothing but call refresh, which restarts from page 1. For the two failure states this is right, because the same query may succeed the second time. For the empty state it rarely helps: the server has already answered, and while a keyword or a warehouse is set the same question will most likely bring the same empty answer. The screen looks as if there were no inventory at all, and tapping it leads nowhere.

I give the empty state its own handler, which clears the filters and then calls refresh, and leave the shared retry handler on network and error. Clearing inside the shared handler would be shorter, but a dropped connection would then cost the user a typed keyword, which is worse than the present behaviour. I also leave the sort alone: ordering does not hide rows, so resetting it would throw away a choice that has nothing to do with the empty result.

A tap that changes the query should not come as a surprise, so the empty state needs a short message whenever a keyword or a warehouse is active. There are two spots that show it: an empty first page, and the removal of the last remaining row. Both go through one small helper, so the hint and the tap agree in either case. With no filter set the helper shows the plain empty view and no message, and the tap amounts to a reload, as it does now. An empty string counts as no keyword.

Take keyword "abc" with repId "7" and a first page that comes back empty. Today the rows are removed, the empty view appears, and a tap calls refresh with both values still in place. With the new handling the message appears as well, and a tap sets keyword and repId to null, empties the keyword label, sets the warehouse label to 全部仓库 and then reloads. With keyword null and repId null, the same empty reply gives only the empty view. The warehouse label is touched only if a warehouse was chosen, so whatever text it starts with stays put when only a keyword is cleared.

A test should pin down that a tap on the empty state after a filtered, empty page 1 requests page 1 with no keyword and no warehouse but with the current sort, and that a tap on the network or error state still sends the filters. It should also check that the message appears only with a filter active, including after the last row is removed. The comment that describes one handler for all three states has to change too, since it would no longer be true.

@@ -148,7 +148,7 @@
             // Once the last row is removed, the empty view is shown, just as after an empty first
             // page.
             if (adapter.datas.size() == 0) {
-                onShowEmpty();
+                showEmptyList();
             }
         }
     }
@@ -248,15 +248,23 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // One retry handler serves the empty, network and error states, and each restarts from
-        // page 1.
+        // Repeating a query that found nothing rarely helps, so the empty state drops the filters
+        // before it restarts from page 1.
+        emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+                refresh();
+            }
+        });
+        // One retry handler serves the network and error states. It keeps the filters and restarts
+        // from page 1.
         View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
             }
         };
-        emptyView.setOnClickListenerEmpty(retry);
         emptyView.setOnClickListenerNetwork(retry);
         emptyView.setOnClickListenerError(retry);
 
@@ -393,6 +401,28 @@
         }
     }
 
+    /**
+     * Shows the empty view. With a keyword or a warehouse set, a toast says that a tap clears them.
+     */
+    private void showEmptyList() {
+        onShowEmpty();
+        if (!StringUtils.isEmpty(keyword) || repId != null) {
+            onShowToast("当前筛选条件下没有库存，点击空白页可清除筛选");
+        }
+    }
+
+    /**
+     * Drops the keyword and the warehouse. The sort stays, since it hides no rows.
+     */
+    private void clearFilters() {
+        keyword = null;
+        keywordTv.setText("");
+        if (repId != null) {
+            repId = null;
+            inventoryTv.setText("全部仓库");
+        }
+    }
+
     @Override
     public void getList(List<InventoryGetListBean> result) {
         // Page 1 replaces the rows and turns load-more back on after an earlier no-more-data
@@ -400,7 +430,7 @@
         if (page == 1) {
             if (result == null || result.size() == 0) {
                 adapter.removeAllItems();
-                onShowEmpty();
+                showEmptyList();
             } else {
                 adapter.setItems(result);
                 onShowMain();
